The retry-error screen always shows its error log area, even when no message has been bound. A null or empty message leaves a blank, scrollable box under the retry button. A long message that has been scrolled also keeps its old scroll position when a different message replaces it, so the new text can open halfway down.

The log area and its summary text should be hidden while the message is null or empty and shown when it has text. Whenever the screen is rebuilt or a different message arrives, the log should start at the top.

Today the binding does one thing with the message. In executeBindings it takes the dirty flags under the lock and clears them. If either bit 1 (setMessage) or bit 2 (invalidateAll) is set, it passes mMessage to TextViewBindingAdapter.setText on summaryText. Nothing looks at the value. A null or empty string simply empties the text view, and the scroll view from slot 6, sv_error_log, is only handed to the superclass constructor. This class never touches it again.

That leaves two gaps on this screen. With no message the log area still takes up its space and shows as an empty box. The layout is probably the same as when a message is present, so the screen looks broken rather than tidy. With a long message the user may scroll the log down. If setMessage later delivers a different error, setText replaces the text but the scroll view keeps its offset, and the new message is shown from the middle. Both belong in the binding, because the binding is what knows when the message changes.

I keep the scroll view in a private final field, errorLogView, assigned from objArr[6] in the constructor next to summaryText. The superclass very likely holds the same view under its own field name. I can't be sure of that name, though, and a private field on the implementation costs nothing and avoids guessing. It is assigned before invalidateAll, so the field is set before any rebind. invalidateAll only requests the rebind and does not run it inline.

The work goes into a small private method, bindErrorLog, called from the same branch that writes the text. It gets the message and whether bit 2 was part of this pass. It computes hasMessage with TextUtils.isEmpty, which treats null and "" the same way, matching how setText already treats them as blank. It sets both errorLogView and summaryText to VISIBLE or GONE. The summary is probably inside the scroll view, and then hiding it as well is harmless. If it sits outside, hiding only the scroll view would leave an empty text view with its padding, so setting both is the safe choice. I only call setVisibility when the value actually differs, to avoid needless layout requests on repeated setMessage calls with the same value.

For the scroll reset I need to know whether the message changed, not just whether setMessage was called. setMessage sets bit 1 on every call, even with an identical string, and resetting the position on a repeated identical message would throw away the user's reading place for no reason. So the class remembers the last message it wrote, mBoundMessage, and compares with TextUtils.equals, which handles null on either side. A full invalidation also counts as a change, so a freshly bound or rebuilt screen always starts at the top. The reset is a scrollTo(0, 0) on the scroll view, done only when there is a message, since scrolling a GONE view is pointless.

The alternative the code itself suggests is a second dirty bit for "message changed", set in setMessage by comparing against mMessage. I prefer not to. setMessage runs on whatever thread the caller uses, and mMessage is written outside the lock there. Comparing at the point of binding uses exactly the value that is written to the screen and keeps the flag scheme unchanged. mBoundMessage is read and written only from executeBindings, which data binding runs on the UI thread, so it needs no lock. hasPendingBindings and the mask of 3 stay as they are.

Another alternative is a binding adapter or a layout expression for visibility. That would change the layout and the superclass, while this class is where the message already lands. Keeping it here also means DataBinderMapperImpl keeps constructing the binding with the same two-argument constructor and gets the same public type.

Take some examples. The screen is created and then setMessage(null) is called before the first pass. Today the flags are 3, setText(null) runs and the log stays visible but empty. With the change the flags are still 3 and setText(null) still runs. hasMessage is false, so both views become GONE and no scroll happens. Later setMessage("Connection timed out") yields flags 1. The text is written and hasMessage is true. The old bound value is null, so changed is true, both views become VISIBLE and the log scrolls to 0, 0. Another setMessage("Connection timed out") yields flags 1 again. setText is called again as before, but TextUtils.equals reports no change, so the user's scroll position is kept. Today every one of these calls only touches the text.

One edge case is that another part of the program may set the log's visibility by hand, for example a fragment that hides it behind a "show details" toggle. The binding would now override that on every pass that writes the message. That still has to be checked in the screens using this layout. If such a toggle exists, it probably expects the log to start hidden, and the binding would have to respect that instead. Another edge case is an all-whitespace message. TextUtils.isEmpty treats it as text, so the log stays shown. That matches what setText displays and is deliberate.

Apart from the new fields, constructor line and method, the comments need mending. The header says the class binds one expression and only writes the text. The comment in executeBindings explains only the text write, and both have to mention the visibility and the scroll reset now. The TextUtils import is new, and View is already imported for VISIBLE and GONE. setVariable, onFieldChange and the slot map stay untouched, and id 4 is still the only variable handled.

A test should pin down these cases. After a null or empty message, both views report GONE. After a non-empty message they report VISIBLE, with the scroll view's scrollY at 0 even if it had been scrolled before the change of message. After setting the same message twice, a scroll offset set between the two calls survives. After invalidateAll, the offset is reset again. Each check should run executePendingBindings before asserting, since the binding only applies on a pass.

@@ -1,11 +1,13 @@
 /*
- * Maps the retry-error layout into seven slots and binds one expression: the message string shown
- * in the summary text view. setMessage sets dirty bit 1 and requests a rebind, while invalidateAll
- * sets bit 2. executeBindings takes and clears the flags under the lock and writes the text when
- * either bit is set.
+ * Maps the retry-error layout into seven slots and binds the message string: it is shown in the
+ * summary text view, and the summary and the error log scroll view in slot 6 are shown only while
+ * that message has text. setMessage sets dirty bit 1 and requests a rebind, while invalidateAll
+ * sets bit 2. executeBindings takes and clears the flags under the lock, writes the text when
+ * either bit is set, and scrolls the log back to its top when the bound message changes.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,16 @@
      * receives the message.
      */
     public final TextView summaryText;
+    /**
+     * The scroll view from slot 6, kept here so that executeBindings can hide it while there is no
+     * message and bring it back to its top when a different message arrives.
+     */
+    private final ScrollView errorLogView;
+    /**
+     * The message written by the last pass of executeBindings. It is read and written only from
+     * executeBindings, so it needs no lock.
+     */
+    private String mBoundMessage;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -54,6 +66,7 @@
         // The summary's tag is cleared in the same way as the root's, after its binding slot has
         // been read.
         textView.setTag((Object) null);
+        this.errorLogView = (ScrollView) objArr[6];
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -100,9 +113,33 @@
         }
         String str = this.mMessage;
         // Mask 3 covers both bits. A fresh invalidation (2) or a setMessage (1) writes the current
-        // message, so a new message set before the first rebind is shown once, not twice.
+        // message, so a new message set before the first rebind is shown once, not twice. The same
+        // pass decides whether the log is shown and whether it goes back to its top; a fresh
+        // invalidation always counts as a new message for the scroll position.
         if ((dirtyFlags & 3) != 0) {
             TextViewBindingAdapter.setText(this.summaryText, str);
+            bindErrorLog(str, (dirtyFlags & 2) != 0);
+        }
+    }
+
+    /**
+     * Shows the summary and the error log only while the message has text, and returns the log to
+     * its top when the message differs from the one bound before or the binding was invalidated.
+     * Writing the same message again keeps the current scroll position.
+     */
+    private void bindErrorLog(String message, boolean invalidated) {
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        int visibility = hasMessage ? View.VISIBLE : View.GONE;
+        if (this.errorLogView.getVisibility() != visibility) {
+            this.errorLogView.setVisibility(visibility);
+        }
+        if (this.summaryText.getVisibility() != visibility) {
+            this.summaryText.setVisibility(visibility);
+        }
+        boolean changed = invalidated || !TextUtils.equals(message, this.mBoundMessage);
+        this.mBoundMessage = message;
+        if (hasMessage && changed) {
+            this.errorLogView.scrollTo(0, 0);
         }
     }
 
